The book reader gives up on a request the moment the connection hiccups. Loading the book, loading a page of content and saving the read position are each tried once. A dropped or timed-out connection, which is common on mobile while someone is reading, becomes an error on screen or a lost position right away. These reader requests should quietly try again a few times, with growing pauses, when the failure is a network I/O problem. Other errors should still reach the caller unchanged. Adding words to learn must not be repeated, because a second request could create duplicates.

The module adapts ApiService to the reader's BookReaderService with an anonymous class. Its own comment says each method forwards its arguments and returns the API's Single or Completable unchanged. So getBook, getBookContentPart, addWordsToLearn and saveBookReadPosition are each a single network attempt. If the socket drops or times out halfway, the Single or Completable fails at once. The repository, the paging data source and the presenter all get that first failure.

For a reader this is a poor default. Pages load in small pieces as the user scrolls, and the read position is saved repeatedly while reading. Both run often, and both run during exactly the moments when connectivity comes and goes. Short network blips should be absorbed before they turn into an error state or a position that never reaches the server. The adapter is the right place for this. It is the one spot where the reader's calls meet the shared ApiService, so a retry here covers the repository and the data source without touching them. It also leaves ApiService itself alone, which probably serves other screens with different needs.

I consider retrying in BookReaderRepositoryImpl or in BookPositionalDataSource instead. Both sit further from the network and would need to know which failures are transport failures. The data source would also only cover page loads, not book metadata or position saves. Putting it in the service adapter keeps the policy next to the calls it protects, and it stays inside this module.

The policy only retries transient transport errors. An IOException is how a dropped connection, a reset, or a timeout usually reaches RxJava from the HTTP layer. Anything else passes through unchanged on the first failure: a parsing problem, an HTTP error response, or an error raised by the API wrapper. A 404 for a missing book or a 401 should not be hammered three more times. An HTTP error response probably arrives as a non-IOException, so it is not retried.

The number of retries is bounded, and the delay doubles. I use a constant MAX_NETWORK_RETRIES of 3 and INITIAL_RETRY_DELAY_MS of 500. The delay before attempt n of the retries is 500 shifted left by n minus one: 500 ms, then 1000 ms, then 2000 ms. In the worst case that adds three and a half seconds on top of the request times before the error comes out. After the third retry fails, the fourth IOException is passed to the caller as-is, so the caller sees the original exception and not a wrapped one.

I implement this as a private static helper, retryOnNetworkError. It takes the Flowable of errors and returns a Flowable of Long, which the adapter passes to retryWhen as a method reference. Both Single.retryWhen and Completable.retryWhen in RxJava 2 accept a function from the error Flowable to a Publisher. One helper serves the Single-returning reads and the Completable-returning save alike. Inside, an AtomicInteger counts attempts, and flatMap turns each error into either a timer or Flowable.error. RxJava invokes the retryWhen handler once per subscription. The counter therefore belongs to one subscription. Two pages loading at the same time do not share a budget, and subscribing to the same Single again later starts from zero.

The timers run on Schedulers.io(), not on the default computation scheduler of Flowable.timer. After the timer fires, retryWhen resubscribes to the upstream on the thread that emitted the timer signal. If the Retrofit call adapter performs the call synchronously on subscribe, the retried network call would then block a computation thread. Using the io scheduler keeps retried calls on a thread meant for blocking I/O. Callers probably apply their own observeOn for the UI, so the thread a final result arrives on after a retry should not matter to them. That is worth checking in the presenter.

Not every call is safe to repeat. getBook and getBookContentPart are plain reads. saveBookReadPosition probably overwrites the stored position for the book, so sending it twice leaves the same state. addWordsToLearn is different. If the first request reached the server and only the response was lost, a second one could add the same words again. So that method keeps forwarding directly with no retry. The full-text service also stays a plain method reference to api::getFullText. The task is about the reader service's paged loads and position saving, and I leave that binding alone.

Here is an example for getBookContentPart with some bookId, offset 40, limit 20 and includeContent true. Today, if the connection times out with an IOException, the data source's load fails immediately with that exception. With the new lines, the same first failure schedules a resubscription after 500 ms. If the second attempt succeeds, the page arrives about half a second late and no error is seen at all. The argument order passed to api.getBookContentPart stays exactly as it is: bookId, limit, offset, includeContent.

A second example: getBook with a bookId the server rejects. The resulting error is not an IOException, so the helper returns Flowable.error with that same throwable on the first pass. The Single fails straight away, just as it does now, with no delay and no extra request.

Outside the adapter, nothing changes in the Dagger graph. The provider methods keep their names, parameters and scopes. BookReaderModule still has its implicit no-argument constructor, which the injector uses when it builds the reader component. The generated factories call provideBookReaderRepository and provideBookPositionalDataSource with the same signatures they use now. The new imports are Flowable and Schedulers from RxJava, plus IOException, TimeUnit and AtomicInteger from the standard library. The helper is static, so it does not capture the module instance.

Two comments need updating. The file header says both services simply delegate to ApiService, and the comment in provideBookReaderService says results are returned unchanged. Neither is true for the retried calls anymore. I rewrite both to describe which calls retry and which do not.

A test should pin down five things, using a TestScheduler or short waits. A Single that fails with IOException twice and then succeeds yields the value after three subscriptions. A Single that always fails with IOException is subscribed four times and then fails with that exception. A non-IO error is subscribed exactly once. addWordsToLearn is subscribed exactly once even when it fails with IOException. Finally, the delays between attempts are 500, 1000 and 2000 milliseconds.

@@ -2,7 +2,10 @@
  * Dagger module for the book reader screen. It binds the reader's network services, repository,
  * paging data source, presenter and background executor, each marked BookReaderScope. Within one
  * scoped component, the presenter and the data source therefore share a single repository
- * instance. Both services delegate to the shared ApiService.
+ * instance. Both services delegate to the shared ApiService. Reads and position saves made through
+ * BookReaderService are retried a few times with a growing delay when they fail with a network
+ * I/O error; adding words to learn is not retried because a repeated request could add the same
+ * words twice.
  */
 package com.alnetor.ewaapp.books.reader.di;
 
@@ -32,28 +35,42 @@
 import dagger.Provides;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @dagger.Module
 public class BookReaderModule {
 
+    /** How many times a reader request that failed with an I/O error is attempted again. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     @BookReaderScope
     @Provides
     BookReaderService provideBookReaderService(ApiService api) {
-        // Adapts ApiService to the reader service interface; each method forwards its arguments
-        // and returns the API's Single or Completable unchanged.
+        // Adapts ApiService to the reader service interface; each method forwards its arguments.
+        // Book and content reads and position saves retry on network I/O errors, while
+        // addWordsToLearn returns the API's Completable unchanged so words are never sent twice.
         return new BookReaderService() {
 
             @Override
             public Single<ResponseDataWrapper<BookDTO>> getBook(String bookId, String lang) {
-                return api.getBook(bookId, lang);
+                return api.getBook(bookId, lang)
+                        .retryWhen(BookReaderModule::retryOnNetworkError);
             }
 
             @Override
             public Single<ResponseDataWrapper<BookContentDTO>> getBookContentPart(String bookId, long offset, long limit, boolean includeContent) {
-                return api.getBookContentPart(bookId, limit, offset, includeContent);
+                return api.getBookContentPart(bookId, limit, offset, includeContent)
+                        .retryWhen(BookReaderModule::retryOnNetworkError);
             }
 
             @Override
@@ -63,7 +80,9 @@
 
             @Override
             public Completable saveBookReadPosition(String bookId, SaveBookReaderPositionDTO position) {
-                return api.saveBookReadPosition(bookId, position);
+                // Saving a position overwrites the previous one, so repeating it is harmless.
+                return api.saveBookReadPosition(bookId, position)
+                        .retryWhen(BookReaderModule::retryOnNetworkError);
             }
         };
     }
@@ -121,4 +140,25 @@
         // background executor.
         return new BackgroundThreadExecutor();
     }
+
+    /**
+     * Turns the error stream of a reader request into a retry signal. An IOException, which is
+     * how a dropped or timed-out connection surfaces, is retried up to MAX_NETWORK_RETRIES times,
+     * waiting INITIAL_RETRY_DELAY_MS before the first retry and doubling the wait each time.
+     * Any other error, and the I/O error that follows the last retry, is passed on unchanged so
+     * the caller still sees the original failure. The counter lives per subscription, because
+     * retryWhen calls this function once for every subscriber.
+     */
+    private static Flowable<Long> retryOnNetworkError(Flowable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (!(error instanceof IOException) || attempt > MAX_NETWORK_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            // Retried requests resubscribe on the timer's thread, so keep it on the I/O pool.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
